The phone appeal form only checks that its six fields are not empty before submit is enabled, and nothing checks them when it is pressed. Blank-looking entries, a malformed ID number, a phone number of the wrong length, or a new number equal to the old one all go straight to the server. The get-code button also fires whatever sits in the new-phone field. The form should check these values on the device first, mark the first bad field with a message, and only send a request once the relevant fields are valid. Back must keep working without any checks.

Right now the activity hands three different buttons to one place. In onClick, a press on btnSubmit, btnGetCode or toolbarBack builds a ViewClickDispatcher with the activity and the view and runs case 2 at once. The only guard in front of submit is InputTextManager, set up in initView. The comment there says it makes the submit button follow the state of all six fields. That means the button probably only reacts to whether each field has text. It does not look at what the text is.

So the form is weak in a concrete way. Take a name typed as two spaces and any other five entries. Under the current lines the name field counts as filled, submit is enabled, and a tap on it goes straight into the dispatcher. The request then carries a blank name. The same happens with an ID number that is one digit short, or an old and new phone number that are the same string. Get-code is worse. It has no guard at all, so tapping it with an empty new-phone field still dispatches. That code is probably meant for the new number, so the request can only fail on the server.

What I want is a local check that runs before a request leaves the screen. Submit should check the whole form. Get-code should check only what it needs, the new phone number. Back should behave exactly as it does now. That means splitting the combined branch in onClick into three. Submit and get-code each call a validator and dispatch only when it passes. Back dispatches at once.

I keep the dispatch itself unchanged. The dispatcher casts its first argument back to this activity, so the argument array must stay {this, view, null} with case 2, and the clicked view must still be passed as the second element. It probably tells the three buttons apart by that view. I move that one line into a small private helper so the three branches don't each repeat the array literal. The helper builds the same object and calls run(null) as before. For back, the behaviour is identical. For submit and get-code it is identical whenever validation passes.

I could tighten InputTextManager instead, so submit only becomes enabled when every field is well formed. That would leave the button greyed out with no hint about which field is wrong. It would also touch a shared utility that other screens probably use in its current sense. Get-code isn't registered with it at all. Checking on click, with an error placed on the offending field, tells the user exactly what to fix and stays inside this screen. I also leave the InputTextManager chain as it is, so the button still only becomes active once all six fields have something in them. I only correct its comment so it no longer suggests that enabling means the values are valid.

For the checks themselves I use RegexUtils from the same utilcode library that already supplies KeyboardUtils here. It brings isMobileSimple and isIDCard18 and isIDCard15, so I don't hand-write patterns. Every value is read through one helper that takes the field's text, turns a null into an empty string, and trims it. Whitespace-only input then counts as empty and a stray trailing space doesn't break a phone pattern. TextUtils.isEmpty covers the free-text fields: name, reason and contact. I don't impose a format on contact, since it may reasonably hold something other than a phone number.

The order of the submit checks follows the layout order of the fields: name, ID card, old phone, new phone, reason, contact. The first failure stops the check. That field gets setError with a short message and requestFocus, so the error shows on the field the user has to fix. After new phone passes its format check, submit also rejects a new number equal to the old one, with its own message on the new-phone field. An appeal to switch a number to itself makes no sense.

The message texts go into private constants at the top of the class. They are in Chinese, like the existing inline comment in onClick, which suggests that is the language of the screen. I'd normally reach for string resources, but adding resource entries means touching files beyond this class. Constants keep the change self-contained and easy to move later. The helpers take TextView rather than EditText. The binding's input fields are probably EditText or a subclass of it. TextView is enough for getText, setError and requestFocus, and it stays correct if some field is a custom widget.

Stale errors need care. Before a full submit check I clear the error on all six fields, so a marker from an earlier failed attempt does not linger on a field that is now fine. The get-code path clears only the new-phone field. It validates nothing else, so it should not wipe messages the user still has to act on. The list of six fields lives in one small method, which the clearing loop walks. Adding a seventh field to the clearing then means updating one place.

Edge cases. If the new phone is valid but the old one is not, get-code still dispatches, because it only needs the new number. Submit stops at the old phone. If both phones are empty, submit stops at the old-phone check and never reaches the equality test, so the "same number" message can't appear for two blanks. An ID number of 15 digits passes through isIDCard15, and an 18-character one ending in X passes through isIDCard18, so older card formats aren't rejected. Back never reads a field. A half-filled form can always be left.

Two examples with values. Fields: name "张三", ID card "11010119900307123X", old phone "13800000000", new phone "13800000000", reason "换号", contact "13900000000". Today submit is enabled and the tap reaches the dispatcher. With the new checks, name, ID and both phone formats pass, but the numbers are equal. The new-phone field gets the same-number message and focus, and nothing is dispatched. Second example: the new-phone field holds "1380000000", ten digits, and the user taps get-code. Today the dispatcher runs. Afterwards isMobileSimple fails, the new-phone field shows its format message, and no request goes out.

Beyond onClick, a few other spots change: the imports for TextUtils, TextView and RegexUtils, the constants at the top of the class, and the class header comment. That comment currently says submit, get-code and back are all handed straight to ViewClickDispatcher, which will no longer be true for the first two. The identity-matching comment in onClick stays accurate. The root-layout branch that hides the keyboard and the bind-phone branch are untouched.

A test should pin down a few things. Back always dispatches, even with every field empty. Submit with whitespace-only fields does not dispatch and puts an error on the first of them. Get-code depends only on the new-phone field. Equal old and new numbers block submit and leave the error on the new-phone field. A fully valid form dispatches exactly once with the clicked view as the second argument. Another test should start from a failed submit, fix the field and submit again, and check that no earlier error remains.

@@ -2,19 +2,23 @@
  * Hosts a phone-number appeal form opened through the "/module_login/phone_appeal" route. initView
  * ties six input fields to the submit button through InputTextManager. A single onClick routes
  * every registered view: the bind-phone link opens BindPhoneFragment in a container activity,
- * submit, get-code and back are all handed to ViewClickDispatcher, and a tap on the root layout
- * hides the keyboard. initViewObservable re-creates the view model's two result LiveData fields
+ * submit and get-code are checked locally (the whole form, or only the new phone number) and
+ * handed to ViewClickDispatcher once valid, back is handed over directly, and a tap on the root
+ * layout hides the keyboard. initViewObservable re-creates the view model's two result LiveData fields
  * through createLiveData and attaches dispatcher-style observers to them.
  */
 package com.jaltavo.salarylife.module_login.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kingja.loadsir.callback.Callback;
 import com.jaltavo.salarylife.common.aop.SingleClick;
@@ -36,6 +40,15 @@
         extends BaseMvvmActivity<ActivityPhoneAppealBinding, PhoneAppealViewModel>
         implements View.OnClickListener {
 
+    // Messages shown on the first field that fails the local check before a request is sent.
+    private static final String ERROR_NAME = "请输入真实姓名";
+    private static final String ERROR_ID_CARD = "身份证号格式不正确";
+    private static final String ERROR_OLD_PHONE = "原手机号格式不正确";
+    private static final String ERROR_NEW_PHONE = "新手机号格式不正确";
+    private static final String ERROR_SAME_PHONE = "新手机号不能与原手机号相同";
+    private static final String ERROR_REASON = "请填写申诉原因";
+    private static final String ERROR_CONTACT = "请填写联系方式";
+
     @NonNull
     @Override
     public ImmersionBar createStatusBarConfig() {
@@ -73,6 +86,8 @@
     public void initView() {
         // Each added EditText is linked to the view passed to setMain, so the submit button
         // follows the state of all six fields; build() comes last so it sees the complete chain.
+        // This only tracks whether the fields hold text; their format is checked in onClick
+        // before a submit is dispatched.
         InputTextManager.with(this)
                 .addView(mBinding.etName)
                 .addView(mBinding.etIdCard)
@@ -126,9 +141,19 @@
             // startContainerActivity takes the fragment's class name as a string, so the canonical
             // name is passed rather than the Class object.
             startContainerActivity(BindPhoneFragment.class.getCanonicalName());
-        } else if (view == mBinding.btnSubmit || view == mBinding.btnGetCode || view == mBinding.toolbarBack) {
-            // 提交、获取验证码、返回：逻辑在 ViewClickDispatcher 的 case 2
-            new ViewClickDispatcher(new Object[]{this, view, null}, 2).run(null);
+        } else if (view == mBinding.btnSubmit) {
+            // 提交：全部字段本地校验通过后，逻辑在 ViewClickDispatcher 的 case 2
+            if (validateForSubmit()) {
+                dispatchClick(view);
+            }
+        } else if (view == mBinding.btnGetCode) {
+            // 获取验证码：只需新手机号有效，逻辑在 ViewClickDispatcher 的 case 2
+            if (validateNewPhone()) {
+                dispatchClick(view);
+            }
+        } else if (view == mBinding.toolbarBack) {
+            // 返回：无需校验，逻辑在 ViewClickDispatcher 的 case 2
+            dispatchClick(view);
         } else if (view == mBinding.layoutRoot) {
             // The root layout is clickable only so that a tap on empty space dismisses the soft
             // keyboard for the current window.
@@ -136,4 +161,81 @@
         }
     }
 
+    private void dispatchClick(View view) {
+        new ViewClickDispatcher(new Object[]{this, view, null}, 2).run(null);
+    }
+
+    /**
+     * Checks the whole form in layout order and marks the first invalid field. Returns true only
+     * when every field holds a usable value.
+     */
+    private boolean validateForSubmit() {
+        clearFieldErrors();
+        String idCard = textOf(mBinding.etIdCard);
+        String oldPhone = textOf(mBinding.etOldPhone);
+        if (TextUtils.isEmpty(textOf(mBinding.etName))) {
+            return rejectField(mBinding.etName, ERROR_NAME);
+        }
+        if (!RegexUtils.isIDCard18(idCard) && !RegexUtils.isIDCard15(idCard)) {
+            return rejectField(mBinding.etIdCard, ERROR_ID_CARD);
+        }
+        if (!RegexUtils.isMobileSimple(oldPhone)) {
+            return rejectField(mBinding.etOldPhone, ERROR_OLD_PHONE);
+        }
+        if (!validateNewPhone()) {
+            return false;
+        }
+        if (textOf(mBinding.etNewPhone).equals(oldPhone)) {
+            return rejectField(mBinding.etNewPhone, ERROR_SAME_PHONE);
+        }
+        if (TextUtils.isEmpty(textOf(mBinding.etReason))) {
+            return rejectField(mBinding.etReason, ERROR_REASON);
+        }
+        if (TextUtils.isEmpty(textOf(mBinding.etContact))) {
+            return rejectField(mBinding.etContact, ERROR_CONTACT);
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the new phone number, which is all that requesting a code needs. Errors on the
+     * other fields are left as they are.
+     */
+    private boolean validateNewPhone() {
+        mBinding.etNewPhone.setError(null);
+        if (!RegexUtils.isMobileSimple(textOf(mBinding.etNewPhone))) {
+            return rejectField(mBinding.etNewPhone, ERROR_NEW_PHONE);
+        }
+        return true;
+    }
+
+    private TextView[] formFields() {
+        return new TextView[]{
+                mBinding.etName,
+                mBinding.etIdCard,
+                mBinding.etOldPhone,
+                mBinding.etNewPhone,
+                mBinding.etReason,
+                mBinding.etContact
+        };
+    }
+
+    private void clearFieldErrors() {
+        for (TextView field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    // Whitespace-only input counts as empty, and surrounding spaces never break a format check.
+    private String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
 }
